When the group list reloads, for instance on coming back from a group chat, it always jumps to the top, so anyone with many groups has to scroll down and find their place again. After a reload the list should stay where the user was, even if groups were added or removed in the meantime. Someone already at the top should stay there.

When a load succeeds, onPostExecute assigns result to list, builds a new adapter through initAdapter and hands it to the ListView with setAdapter. A ListView that receives a new adapter drops its scroll state and starts again at row 0. Nothing here reads the position beforehand or sets it afterwards, so every successful load throws the user's place away. The load probably runs each time the screen comes back to the front, which makes this a frequent annoyance and not a rare one.

One alternative is to keep a single adapter, refill its list and call notifyDataSetChanged. The present code is built around replacing the list reference, and how MyBaseAdapter holds its list would have to be checked first. Reading the position just before the swap and restoring it just after is smaller and leaves that arrangement alone. I read it in onPostExecute and not when the load starts, so any scrolling done meanwhile counts. The pixel offset of the top row is kept as well; setSelectionFromTop measures from inside the top padding, so I subtract the padding from getTop.

A bare index is not quite enough, because the new list may have gained or lost groups above the visible ones. I therefore look up the top visible group by its getUmengGroupID in the new rows and use the index where it now sits. This has to happen while list still holds the old rows. Take 30 groups with index 12 at the top, cut off by 40 pixels, and no padding. Today the reload shows index 0 with offset 0. With the lookup an unchanged list comes back at index 12 with offset -40, and if one group was inserted above, at index 13 with the same offset.

Some cases need a fallback. If the group is gone, or its ID is null, empty or the text "null", the old index is used, limited to the last row: index 12 against 10 new rows gives 9. An empty result gives 0. On the first load the ListView has no child, so position and offset are both 0. Index 0 skips the lookup on purpose, so a new group arriving above the first one is seen at once and not pushed off the screen. The cost of following a group is that the view moves with it if the service reorders the rows; I accept that, since the user keeps the row they were looking at.

A test should scroll down, deliver a second result and check getFirstVisiblePosition for an unchanged list, a group inserted above, a vanished group with a shorter list, and a start at the top. The failure and no-list branches do not touch the adapter and need nothing. Other screens call the static clearDiscCache, and SelectMultipleChatActivity also refers to GroupSelectActivity.class; both are unaffected.

@@ -266,6 +266,25 @@
         TextView name, count;
     }
 
+    /**
+     * Finds the row of newList that holds the group now at position in list, so it must be called
+     * before list is reassigned. Position 0 stays 0, so that groups added at the top are seen.
+     * A group that is gone or has no ID gives the same position, limited to the last row.
+     */
+    private int findSamePlace(List<Object> newList, int position) {
+        if (position > 0 && position < list.size()) {
+            String groupId = ((GroupChat) list.get(position)).getUmengGroupID();
+            if (groupId != null && !groupId.equals("") && !groupId.equals("null")) {
+                for (int i = 0; i < newList.size(); i++) {
+                    if (groupId.equals(((GroupChat) newList.get(i)).getUmengGroupID())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, newList.size() - 1));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -383,12 +402,17 @@
             // Runs on every completion, before the result is examined.
             OldErrorMsgOperate.reLogin(GroupSelectActivity.this);
             if (result != null) {
+                // Read before the swap, because setAdapter sends the ListView back to the top.
+                View topRow = listView.getChildAt(0);
+                int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+                int place = findSamePlace(result, listView.getFirstVisiblePosition());
                 // The new list replaces the old one, and the adapter is rebuilt over it so the
                 // ListView shows the fresh rows.
                 list = result;
                 initAdapter();
                 listView.setVisibility(View.VISIBLE);
                 listView.setAdapter(adapter);
+                listView.setSelectionFromTop(place, offset);
                 noGroup.setVisibility(View.GONE);
             } else if (failed) {
                 noGroup.setVisibility(View.GONE);
